WeChat login is unreliable for the login screen. Its result arrives on a background thread, so every caller has to hop back to the UI thread itself. When WeChat is not installed, the attempt still goes out to ShareSDK before failing. A WeChat authorization kept from an earlier session is silently reused, so after signing out a user can end up back in the previous WeChat account. An empty profile is also passed on as if it were a success.

The outcome should arrive on the main thread and fail at once when WeChat is missing. Each login should ask WeChat for a fresh authorization. Only a real profile should count as success.

Today `wxLogin` takes the WeChat `Platform` from ShareSDK, attaches a `PlatformActionListener` and calls `showUser(null)`. All three listener methods funnel into the single `LoginCallback.onComplete`. Success passes the map straight through, while error and cancel pass null. The interface's own comment says the callback is invoked off the main thread. That is how ShareSDK delivers listener calls, and the listener forwards them unchanged.

That leaves the login screen doing thread bookkeeping. `LoginActivity` is the one caller of `wxLogin`, and it has to turn a WeChat profile into toasts, dialogs or a navigation. It probably wraps its work in `runOnUiThread` today, and any new caller that forgets will touch views from the wrong thread. The cleaner contract is for `wxLogin` to guarantee the main thread itself. Callers that already post to the UI thread keep working, because posting from the main thread just runs the work.

For delivery I want a main-looper `Handler`. I do not want to create it in a static initializer. A plain JVM test that only calls `mobInit` would then initialize the class and touch `Looper.getMainLooper()` for no reason. So a small private helper creates the handler lazily under the class lock. If the current looper already is the main looper, the helper calls the callback directly instead of posting, so nothing is needlessly deferred. That same helper replaces each direct `callback.onComplete` in the listener.

The second weakness is the stale authorization. ShareSDK keeps the WeChat token after a successful authorization. When the platform already holds a valid one, `showUser(null)` fetches the profile with it and does not show WeChat's authorization page. Logging out of the app only clears the app's own token, the one `interceptLogin` checks. So the next WeChat login quietly returns the previous account's profile. Before `showUser`, I check `isAuthValid()` and call `removeAccount(true)` when a token exists. That way each login is decided by whoever confirms in WeChat at that moment.

Third, the missing client. ShareSDK can only authorize through the installed WeChat app. Without it the request still goes out and comes back, most likely through `onError` with an exception message. It arrives on the background thread like any other failure. Checking `isClientValid()` first lets `wxLogin` answer immediately with action `Platform.ACTION_USER_INFOR` and null data, and log the reason. The action matches what a normal `showUser` outcome reports, so the caller's handling stays uniform. I considered showing the same "请先安装微信" toast that `openWechatService` shows. But `wxLogin` has no `Context`, and changing its signature would break the existing call in `LoginActivity`. So the caller keeps deciding what to show on null data.

Fourth, a success call with an empty map is useless to a caller that needs openid, nickname and headimgurl. It would probably crash or store blanks further down. Treating `result == null || result.isEmpty()` as failure keeps the rule that null data means no usable login, and the comment in the listener is extended to say so.

I deliberately leave `LoginCallback` with its one method. Adding separate cancel and error callbacks would be tidier, but the existing anonymous implementation would stop compiling unless it overrode them. The interface comment must change, though. It now says the callback runs on the main thread. It also lists the absent client and an empty profile as further reasons for null data.

To see the difference, take a user who logged in with WeChat account A, logged out of the app, and taps WeChat login again. Under the present lines, the platform still holds A's token, so `showUser(null)` fetches A's profile. The callback receives action 8 with A's openid on a ShareSDK thread, and no authorization page appears. Under the new lines, `isAuthValid()` is true, so `removeAccount(true)` drops the token and WeChat asks again. The callback receives action 8 with the profile of whoever confirms, on the main thread.

A device without WeChat is the second case. Today `showUser` is attempted and most likely ends in `onError`. The log gets ShareSDK's exception message, and `onComplete(action, null)` runs off the main thread. With the change, `isClientValid()` is false, so no request goes out. The log says the client is not installed, and `onComplete(8, null)` runs on the main thread, directly if `wxLogin` was called from there.

Edge cases to keep in mind: `wxLogin` may be called from a background thread, and that path goes through the handler post. The callback is captured in the anonymous listener and in the posted `Runnable`. The file already relies on effectively-final captures, so `deliver` can mark its parameters final for clarity without changing style. The import list gains `android.os.Handler` and `android.os.Looper`. `interceptLogin`, `mobInit` and `openWechatService` stay as they are.

A test should pin down that the callback runs on the main looper even when the listener fires on another thread. It should also check that the not-installed path yields action 8 with null data without calling `showUser`, and that an empty profile map arrives as null. Exercising the platform probably needs a Robolectric setup with a fake ShareSDK platform. At minimum, the main-thread delivery can be checked by driving the listener methods directly.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,11 +30,13 @@
  */
 public class LoginUtil {
 
+    private static Handler sMainHandler;
+
     public interface LoginCallback {
         /**
          * action 8 (Platform.ACTION_USER_INFOR) with the WeChat profile (openid, nickname,
-         * headimgurl); data is null when the login failed or was cancelled. Called off the main
-         * thread.
+         * headimgurl); data is null when the login failed or was cancelled, when the profile came
+         * back empty, or when WeChat is not installed. Called on the main thread.
          */
         void onComplete(int action, HashMap<String, Object> data);
     }
@@ -62,28 +66,62 @@
      */
     public static void wxLogin(LoginCallback callback) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client there is nothing to authorize with, so the caller hears about
+        // it at once instead of after a request that can only fail.
+        if (!wechat.isClientValid()) {
+            Log.e("LoginUtil", "wxLogin WeChat client not installed");
+            deliver(callback, Platform.ACTION_USER_INFOR, null);
+            return;
+        }
+        // A token kept from an earlier login would make showUser return that account's profile
+        // without asking, so it is dropped and WeChat asks the user again.
+        if (wechat.isAuthValid()) {
+            wechat.removeAccount(true);
+        }
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 // Success, error and cancel all end in onComplete, and only success passes a map,
-                // so callers detect failure by a null data.
-                callback.onComplete(action, result);
+                // so callers detect failure by a null data. An empty profile counts as failure.
+                deliver(callback, action, result == null || result.isEmpty() ? null : result);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Log.e("LoginUtil", "wxLogin onError " + throwable.getMessage());
-                callback.onComplete(action, null);
+                deliver(callback, action, null);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                callback.onComplete(action, null);
+                deliver(callback, action, null);
             }
         });
         // Passing null asks ShareSDK for the authorized user's own profile, and the request ends
         // in one of the three listener methods above.
         wechat.showUser(null);
+    }
+
+    /**
+     * 把登录结果切回主线程交给回调
+     */
+    private static void deliver(final LoginCallback callback, final int action,
+                                final HashMap<String, Object> data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onComplete(action, data);
+            return;
+        }
+        synchronized (LoginUtil.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(action, data);
+            }
+        });
     }
 
     /**
